The right-click test reads the first payload ever recorded on the static BungeeCord channel, not the one its own click produced. The registrar outlives each test, so once any earlier test has clicked a server sign, the check may pass on a stale payload. It would also pass if the click sent nothing or sent twice. The click and restart tests should pin exactly one new "Connect lobby" payload per click. The plain-sign click should send none. A guest's refused break should leave the sign sending players to lobby.

The right-click test ends by building a ChannelBuf from `Sponge.getChannelRegistrar().getChannel("BungeeCord").sent.get(0)` and checking that it reads "Connect lobby". The header comment already says the Sponge statics keep earlier tests' worlds and players. The channel registrar is one of those statics, so its `sent` list probably grows across the whole run rather than per test. Index 0 is therefore the first payload any test sent, not the payload this test's click produced.

The order JUnit runs the methods in is not fixed. If `signsSurviveARestart` runs first, its right-click leaves a payload behind. The later right-click test then reads that old payload. It passes whether or not its own click sent anything. Because both tests target "lobby", the stale payload even has the right content, so nothing shows the problem. The same gap means a click that sent two payloads would also go unnoticed. So would a plain-sign click that wrongly sent one, since that case only checks the player's messages.

I could clear the channel's `sent` list in `boot()`. I would rather not reach into the stand-in's state from setup, though. The header already accepts shared statics as the working model: it explains that broadcasts reach older players rather than resetting them. The test style that matches is to count what is on the channel before acting and to read only what arrives afterwards. I will add two small helpers. `sentCount()` returns the size of the channel's `sent` list. `connectTarget(int index)` decodes the two UTF strings at a given index and joins them with a space, the same way the assertion does now. The comment explaining the "Connect" plus target layout moves into that helper, so it stays true.

In the right-click test I take `before = sentCount()` at the start. After the click on the plain sign I assert the count is still `before`, next to the existing empty-messages check. That turns "sends nothing" into a check on the channel as well as on chat. After `makeSign()` and the second click I assert the count is `before + 1` and that `connectTarget(before)` is "Connect lobby".

Take an example where one earlier payload is on the channel. Today `get(0)` reads that old payload and passes. With the new lines, `before` is 1, the plain click leaves the count at 1, and the sign click makes it 2. Index 1, this click's payload, is the one decoded. If the click sent nothing, the count stays at 1 and the test fails. Today that case passes silently. Where no earlier test has run, `before` is 0 and the new checks read index 0, which matches today's behaviour exactly.

The restart test only checks the chat line after clicking through the second host. It never confirms that the reloaded sign actually sends a payload. The test's comment says the sign "still answers clicks" after reloading signs.conf, and a chat message alone does not show that the Connect request went out. I take a count right before the click and assert exactly one new payload, reading "Connect lobby". I take the count after the restart, just before the click, on purpose. The second host may register the channel again, and counting there keeps the check correct either way.

The break test shows that a guest's break is cancelled and the guest is told why. It does not show that the sign is still intact afterwards. A plug-in that dropped the sign from its registry before checking permission would still return a cancelled event and the same message. Right after the refused break, I count payloads, right-click as the permitted player, and expect one new "Connect lobby" payload. That right-click also adds a "Sending you to server lobby" message to the player. The next assertion reads the player's last message after the real break, so "Sucessfully destroyed sign for server lobby" is still the last one and that check is unchanged. The later `signsFile()` check is untouched.

I am not adding a click after the permitted break. The stand-in may or may not remove the block when the event goes through. What the plug-in does with a leftover sign there would need checking first, and guessing would make the test fragile.

The header comment gets one more sentence saying the channel registrar also keeps earlier payloads, so tests count what is there before acting. The `ChannelBuf` import stays in use through the helper. Nothing else in the file touches the channel, and no existing assertion is loosened. The "Connect lobby" check now points at the right payload, and the two new checks only add coverage.

One assumption is that `sent` supports `size()` as well as `get(int)`. The existing `get(0)` call strongly suggests it is a List, so this is probably safe. The channel is looked up after the host boots in `boot()`, just as the current test already does, so `getChannel("BungeeCord")` returns the registered channel in every place I call it.

@@ -2,7 +2,9 @@
  * Runs ServerMonitorSponge through SpongeHost against the static Sponge server, scheduler and
  * channel registrar. Each test loads a new world with a wall sign at (1, 64, 2) and adds a player
  * holding servermonitor.sign, then boots a fresh host over a temporary root. The Sponge statics
- * keep earlier tests' worlds and players, so broadcasts also reach those older players. Tests
+ * keep earlier tests' worlds and players, so broadcasts also reach those older players. The
+ * channel registrar likewise keeps earlier tests' BungeeCord payloads, so tests count what is
+ * already sent before acting and read only the payloads that follow. Tests
  * mostly build a server sign with makeSign ("[Server]", "lobby"), then fire status payloads,
  * right-clicks, breaks or ticks. Afterwards they read the sign's lines, a player's last message
  * and signs.conf.
@@ -115,17 +117,19 @@
 
     @Test
     public void rightClickOnAServerSignSendsThePlayerThere() {
-        // Before makeSign the block is a plain sign, so a click sends nothing.
+        // The registrar keeps payloads from earlier tests, so count from what is there now.
+        int before = this.sentCount();
+        // Before makeSign the block is a plain sign, so a click sends neither message nor payload.
         this.host.rightClick(this.player, this.sign);
         assertTrue(this.player.getMessages().isEmpty());
+        assertEquals(before, this.sentCount());
 
         this.makeSign();
         this.host.rightClick(this.player, this.sign);
         assertEquals("Sending you to server lobby", this.told(this.player));
-        // The plug-in's BungeeCord payload reads as two UTF strings, "Connect" then the target
-        // server.
-        ChannelBuf sent = new ChannelBuf(Sponge.getChannelRegistrar().getChannel("BungeeCord").sent.get(0));
-        assertEquals("Connect lobby", sent.readUTF() + " " + sent.readUTF());
+        // Exactly one BungeeCord payload, this click's, follows the ones already there.
+        assertEquals(before + 1, this.sentCount());
+        assertEquals("Connect lobby", this.connectTarget(before));
     }
 
     @Test
@@ -133,6 +137,12 @@
         this.makeSign();
         assertTrue(this.host.breakBlock(this.guest, this.sign).isCancelled());
         assertEquals("You do not have permission to break server signs!", this.told(this.guest));
+        // The refused break leaves the sign registered, so a click still sends one payload to
+        // lobby.
+        int before = this.sentCount();
+        this.host.rightClick(this.player, this.sign);
+        assertEquals(before + 1, this.sentCount());
+        assertEquals("Connect lobby", this.connectTarget(before));
 
         assertFalse(this.host.breakBlock(this.player, this.sign).isCancelled());
         assertEquals("Sucessfully destroyed sign for server lobby", this.told(this.player));
@@ -146,8 +156,13 @@
         // A second host over the same root reloads signs.conf, so the sign still answers clicks
         // and statuses.
         this.host = new SpongeHost(ServerMonitorSponge.class, this.root());
+        // Counted after the restart, so the check holds whether or not the new host registers the
+        // channel afresh.
+        int before = this.sentCount();
         this.host.rightClick(this.player, this.sign);
         assertEquals("Sending you to server lobby", this.told(this.player));
+        assertEquals(before + 1, this.sentCount());
+        assertEquals("Connect lobby", this.connectTarget(before));
         this.host.receiveStatus(this.player, 1, 2, "lobby", "");
         assertEquals("Online 2", this.line(2).toPlain());
     }
@@ -162,6 +177,17 @@
 
     private void makeSign() {
         this.host.changeSign(this.player, this.sign, "[Server]", "lobby");
+    }
+
+    private int sentCount() {
+        return Sponge.getChannelRegistrar().getChannel("BungeeCord").sent.size();
+    }
+
+    private String connectTarget(int index) {
+        // The plug-in's BungeeCord payload reads as two UTF strings, "Connect" then the target
+        // server.
+        ChannelBuf sent = new ChannelBuf(Sponge.getChannelRegistrar().getChannel("BungeeCord").sent.get(index));
+        return sent.readUTF() + " " + sent.readUTF();
     }
 
     private Text line(int index) {
